The in-app update prompt only follows an update while the activity that asked for it stays alive and hears the download finish. If the user leaves a blocking update halfway, or the screen is recreated during a background download, the update stalls and the restart offer may never appear. Returning to the screen, or asking again after it is recreated, should pick up where the update stands: continue the blocking one, keep following a download, or offer the restart, again on each return if it was dismissed. An update the user declined must not be offered again merely because they return.

Today isAppUpdateNeed asks the update manager for its state once and acts on a single answer. The success listener enters its body only when updateAvailability() equals UPDATE_AVAILABLE, and then starts the immediate flow or, failing that, the flexible one. Every other state falls through silently. The only way to the restart snackbar is the InstallStateUpdatedListener, which has to be registered at the moment the status becomes DOWNLOADED.

That leaves two gaps. A blocking update that has started but not finished is reported by Play Core as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which the present comparison rejects. A flexible download outlives the activity, but its listener does not, because onDestroy unregisters it. A theme change goes through restartActivity and relaunches the screen, and HomeActivity calls both setDarkMode and setLightMode on itself, so losing the listener in mid-download is an ordinary event.

Take an answer of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with IMMEDIATE allowed. Under the present lines the comparison with UPDATE_AVAILABLE is false, so nothing happens and the half-finished update waits indefinitely. Under the new lines inProgress is true and the type is allowed, so handleAppUpdateInfo calls startAppUpdateImmediate, which is how the library expects an interrupted blocking update to be continued.

Now take UPDATE_AVAILABLE with installStatus() equal to DOWNLOADED and only FLEXIBLE allowed. The present code never reads the install status of the answer, so it registers the listener and launches the flexible flow again for something that is already on the device. With the new order of branches, the DOWNLOADED case comes before the flexible start, and showUpdateDownloaded puts up the snackbar directly.

The natural place to ask again is onResume, because that is where the user arrives after leaving the blocking flow or the app. The follow-up must not start anything new, though. Closing the store's own screen also resumes this activity, so a plain repeat of the whole check would show a declined update again immediately. I therefore pass startNewUpdate, which is true only from isAppUpdateNeed. On resume, a plain UPDATE_AVAILABLE answer without a finished download does nothing.

I considered keeping the listener registered beyond onDestroy instead, so that it would still hear DOWNLOADED. It captures the activity and the view for the snackbar, so it would hold a dead screen and attach a snackbar to a view nobody sees. Reading the current state is also more robust, since it works even if the download finished while no listener existed at all.

The branch order keeps the existing preference for IMMEDIATE. For a fresh UPDATE_AVAILABLE answer that allows both types, the blocking flow still starts, exactly as now. After that comes the finished download, then a download still in progress, for which listenForDownload attaches a listener, and last a new flexible update. In that last case the listener is still registered before startUpdateFlowForResult, so the DOWNLOADED event cannot slip past.

Two checks could overlap. If isAppUpdateNeed runs during onCreate, the first onResume follows before the answer arrives, and two answers could both launch the blocking flow. The resume check therefore skips itself while isUpdateCheckRunning is true. In the opposite case, where a subclass probably could call isAppUpdateNeed after super.onResume(), the newer check takes a new updateCheckId and the older answer is ignored. Where exactly HomeActivity makes its call still has to be checked, but neither order causes a double start.

The same number solves the late answer. Once the activity can attach a listener for an update that is already running, an answer arriving after onDestroy would register one that nobody removes. Incrementing updateCheckId in onDestroy makes any outstanding answer stale before it can do that. A failed query in a living activity only clears isUpdateCheckRunning, so the next resume can ask again, still without permission to start a new update.

The meaning of installStateUpdatedListener becomes a little stricter. At present it is assigned as soon as the check begins, even when the immediate flow wins and it is never registered. I want it to be non-null only from registration until the finished download is reported, so that listenForDownload can return early instead of registering a second one. The property stays public with the same type, since subclasses may read it. Its comment has to say this, and so does the one in onDestroy.

For the same reason isAppUpdateNeed now keeps an existing appUpdateManager instead of creating one on every call. A listener must be unregistered from the manager it was registered with, and replacing the manager between the two steps would make that uncertain. The view passed in is kept as updateView, so a later call with another view also redirects the snackbar of a listener that is already attached.

The snackbar itself keeps its text, its colour and the restart action that calls completeUpdate. What changes is how often it may be requested, because every resume with a finished download asks for it. A check of isShownOrQueued on the last one avoids stacking copies. If the user swipes it away, it comes back on the next resume, which I think is right: the update is already downloaded, and otherwise there would be no way left to install it from this screen.

Screens that never call isAppUpdateNeed are unaffected, because updateView stays null and onResume skips the check. The same holds when the ads preference disables update prompts, since the view is stored only inside that condition. The pre-existing handling of SendIntentException stays in both flows, so a launch failure is still only printed, and for a blocking update that is still in progress the next resume simply tries again.

Tests should drive this with a fake update manager. The cases worth pinning are an interrupted blocking update that continues on resume, a declined update that leaves resume quiet, a finished download that shows exactly one snackbar across two resumes, and a running download that gets a listener in a recreated activity. I would add one where the answer arrives after onDestroy and no listener is registered. Another should call isAppUpdateNeed and resume before the answer comes, and expect a single flow start.

@@ -5,7 +5,8 @@
  * go through setDarkMode or setLightMode, which store the choice and end in restartActivity,
  * relaunching the same class with a fade. The in-app update check, store, share, privacy and
  * feedback helpers read companion values such as STORE_URL, which onCreate fills, so they assume
- * onCreate has already run.
+ * onCreate has already run. Once a screen has asked for the update check, every later onResume
+ * follows up on an update that is already running or downloaded, but never starts a new one.
  */
 package app.base
 
@@ -109,9 +110,20 @@
      */
     private val REQ_CODE_VERSION_UPDATE = 530
     /**
-     * Kept so it can be removed either when the download finishes or in onDestroy.
+     * Non-null from its registration until the finished download is reported; onDestroy
+     * unregisters it if that never happens.
      */
     var installStateUpdatedListener: InstallStateUpdatedListener? = null
+    /**
+     * View for the download snackbar; null until isAppUpdateNeed has run with prompts enabled.
+     */
+    private var updateView: View? = null
+    private var updateSnackbar: Snackbar? = null
+    /**
+     * Number of the newest update check; answers to older checks are ignored.
+     */
+    private var updateCheckId = 0
+    private var isUpdateCheckRunning = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("SplashLoad", "base onCreate")
@@ -229,11 +241,17 @@
         // The static context points at whichever base activity was most recently created or
         // resumed.
         mContext = this
+        // Follows up on an earlier update; a check that is still running already covers this.
+        if (updateView != null && !isUpdateCheckRunning) {
+            checkAppUpdate(false)
+        }
     }
 
     override fun onDestroy() {
-        // Removes the flexible-update listener if the download never finished; the listener also
-        // removes itself on DOWNLOADED.
+        // Makes the answer to a running check stale, so it cannot register a listener any more.
+        updateCheckId++
+        // Removes the flexible-update listener if the download never finished; otherwise
+        // showUpdateDownloaded has already done so.
         installStateUpdatedListener?.let { appUpdateManager?.unregisterListener(it) }
         super.onDestroy()
     }
@@ -250,59 +268,68 @@
 
     /**
      * Does nothing unless the ads preference enables update prompts; main is the view the download
-     * snackbar attaches to. IMMEDIATE is preferred whenever allowed and FLEXIBLE is tried only
-     * otherwise, and only that path registers the install listener. Example: an update allowing
-     * both types goes straight to the blocking flow, so the snackbar never appears.
+     * snackbar attaches to, for this check and for the follow-ups in onResume. IMMEDIATE is
+     * preferred whenever allowed and FLEXIBLE is tried only otherwise. Example: a new update
+     * allowing both types goes straight to the blocking flow, so the snackbar never appears.
      */
     fun isAppUpdateNeed(main: View) {
         if (AdsPreferences(this).isShowGoogleAppUpdate()) {
-            appUpdateManager = AppUpdateManagerFactory.create(this)
-            val appUpdateInfoTask = appUpdateManager!!.getAppUpdateInfo()
-            installStateUpdatedListener =
-                InstallStateUpdatedListener { installState: InstallState ->
-                    // Once the update is downloaded, offer a restart and stop listening
-                    if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                        // The snackbar stays until dismissed; its restart action calls
-                        // completeUpdate, which installs the downloaded update and restarts the
-                        // app.
-                        val snackbar = Snackbar.make(this, main, "Update Download", Snackbar.LENGTH_INDEFINITE)
-                        snackbar.setAction("restart") {
-                            appUpdateManager?.completeUpdate()
-                        }
-                        snackbar.setActionTextColor(resources.getColor(R.color.theme_color))
-                        snackbar.show()
-                        if (appUpdateManager != null && installStateUpdatedListener != null) {
-                            appUpdateManager!!.unregisterListener(installStateUpdatedListener!!)
-                        }
-                    }
+            updateView = main
+            // One manager per activity, so a listener is always removed where it was registered.
+            if (appUpdateManager == null) {
+                appUpdateManager = AppUpdateManagerFactory.create(this)
+            }
+            checkAppUpdate(true)
+        }
+    }
+
+    /**
+     * Queries the current update state; without startNewUpdate only an update that is already
+     * running or downloaded is acted on.
+     */
+    private fun checkAppUpdate(startNewUpdate: Boolean) {
+        val checkId = ++updateCheckId
+        isUpdateCheckRunning = true
+        appUpdateManager!!.getAppUpdateInfo().addOnCompleteListener { task ->
+            // A newer check or onDestroy makes this answer stale.
+            if (checkId == updateCheckId) {
+                isUpdateCheckRunning = false
+                if (task.isSuccessful) {
+                    handleAppUpdateInfo(task.result, startNewUpdate)
                 }
-            appUpdateInfoTask.addOnSuccessListener { result: AppUpdateInfo ->
-                if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    val immediatePossible = result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                    val flexiblePossible = result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                    if (immediatePossible) {
-                        startAppUpdateImmediate(result)
-                    } else if (flexiblePossible) {
-                        try {
-                            // The listener is registered before the flow starts so the DOWNLOADED
-                            // status is not missed.
-                            appUpdateManager!!.registerListener(installStateUpdatedListener!!)
-                            appUpdateManager!!.startUpdateFlowForResult(
-                                result, this, AppUpdateOptions.defaultOptions(
-                                    AppUpdateType.FLEXIBLE
-                                ), REQ_CODE_VERSION_UPDATE
-                            )
-                        } catch (e: IntentSender.SendIntentException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A launch failure here is only logged, leaving the app running without the update.
+            }
+        }
+    }
+
+    private fun handleAppUpdateInfo(result: AppUpdateInfo, startNewUpdate: Boolean) {
+        val availability = result.updateAvailability()
+        val inProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        val startable = startNewUpdate && availability == UpdateAvailability.UPDATE_AVAILABLE
+        if ((inProgress || startable) && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startAppUpdateImmediate(result)
+        } else if (result.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateDownloaded()
+        } else if (inProgress) {
+            listenForDownload()
+        } else if (startable && result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            try {
+                // The listener is registered before the flow starts so the DOWNLOADED status is
+                // not missed.
+                listenForDownload()
+                appUpdateManager!!.startUpdateFlowForResult(
+                    result, this, AppUpdateOptions.defaultOptions(
+                        AppUpdateType.FLEXIBLE
+                    ), REQ_CODE_VERSION_UPDATE
+                )
+            } catch (e: IntentSender.SendIntentException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Starts the blocking flow or continues an interrupted one. A launch failure here is only
+     * logged, leaving the app running without the update.
      */
     private fun startAppUpdateImmediate(appUpdateInfo: AppUpdateInfo) {
         try {
@@ -316,6 +343,39 @@
         }
     }
 
+
+    /**
+     * Waits for a flexible download to finish; does nothing if a listener is already registered.
+     */
+    private fun listenForDownload() {
+        if (installStateUpdatedListener != null) return
+        val listener = InstallStateUpdatedListener { installState: InstallState ->
+            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateDownloaded()
+            }
+        }
+        installStateUpdatedListener = listener
+        appUpdateManager!!.registerListener(listener)
+    }
+
+    /**
+     * Stops listening and offers the restart. The snackbar stays until dismissed; its restart
+     * action calls completeUpdate, which installs the downloaded update and restarts the app.
+     */
+    private fun showUpdateDownloaded() {
+        installStateUpdatedListener?.let { appUpdateManager?.unregisterListener(it) }
+        installStateUpdatedListener = null
+        val main = updateView ?: return
+        // Every resume with a finished download ends up here, so keep a snackbar that is showing.
+        if (updateSnackbar?.isShownOrQueued == true) return
+        val snackbar = Snackbar.make(this, main, "Update Download", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("restart") {
+            appUpdateManager?.completeUpdate()
+        }
+        snackbar.setActionTextColor(resources.getColor(R.color.theme_color))
+        snackbar.show()
+        updateSnackbar = snackbar
+    }
 
     companion object {
         /**
